The new-PIN screen only checks the two PIN fields when save is tapped. Until then the user gets no sign that the confirmation has gone wrong. After a failed save, the error label stays on screen even once the fields are fixed, until save is tapped again. The save row looks the same whether or not the form can be saved, and pressing the keyboard's done key on the confirmation does nothing.

The form should give feedback while the user types, without nagging before they have finished. It should also keep that behaviour across a screen rotation.

Today the click listener on llSaveAppLockPin is the only trigger for validation. It calls validationData, which checks three things in a fixed order: the first field is non-empty, the confirmation is non-empty, and the two texts are equal. On the first failure it makes tvWrongPin visible with the matching string and returns false. Otherwise it hides the label and returns true, and the click handler stores the first field's text, shows the toast and finishes. Nothing reacts to typing at all.

That gives two concrete problems. Take "1234" in the first field and "124" typed into the confirmation. Nothing appears until the user taps save, and only then do they see text_not_match_app_lock_pin. The third character already made a match impossible, so the user could have been told much earlier. The second problem runs the other way. Tap save with an empty confirmation and the label shows text_enter_confirm_app_lock_pin. If the user then types "1234" into the confirmation, the label still says to enter the confirmation, because nothing hides it until the next tap. The screen is showing a false statement.

I want one source of truth for "what is wrong with the form right now", and several places that consume it. So I am splitting validationData. A new getPinErrorMessage does the pure check. It uses the same null guard, the same order and the same three string resources, and it returns the resource id of the first failure or 0 when the form is valid. A new showPinError takes that id and either hides the label or shows it with getString of the id. validationData becomes a thin wrapper that combines the two and returns whether the id was 0. Because the check order, the messages and the null fallback are copied exactly, the tap-to-save behaviour matches today's. The javadoc on validationData stays accurate, and I only extend it to say that the check itself lives in getPinErrorMessage.

For live feedback I attach one TextWatcher to both EditTexts. In afterTextChanged it calls a new onPinTextChanged. The design question is how loud that feedback should be. If the live path simply called validationData, a user who has typed only the first field would immediately see "enter confirm PIN". That is nagging before they have had any chance to finish. So I keep a new boolean, hasTriedToSave, which starts false.

While hasTriedToSave is false, the only live error is a confirmation that can no longer match. That means the confirmation is non-empty and the first field does not start with it, which is what isConfirmationDiverging checks. After the first save attempt, the user has asked to be told what is wrong, so every keystroke shows the full result of getPinErrorMessage. That result also clears the label the moment the form becomes valid.

Using a prefix check instead of plain equality is deliberate. With "1234" in the first field, a confirmation of "12" is just unfinished. Flagging it would punish normal typing. A confirmation of "124" or "12345" can never become equal without deleting characters, so flagging it is fair. An empty confirmation never counts as diverging. One consequence follows. If the user edits the first field after filling the confirmation, for example changing "1234" to "1299" while the confirmation reads "1234", the prefix test fails and the mismatch message appears live. That is correct, because the two fields really disagree.

The save row also needs a visual cue. My first idea was setEnabled(false) on llSaveAppLockPin while the form is invalid. That would stop clicks entirely, though. Tapping save on an empty form would then do nothing, where today it shows text_enter_app_lock_pin. That is a regression in exactly the feedback I am trying to improve. Instead, updateSaveButtonState only changes the row's alpha, between SAVE_READY_ALPHA and SAVE_NOT_READY_ALPHA. The row stays clickable, and a tap on a dimmed row still runs validationData and explains what is missing. I call updateSaveButtonState once during onCreate so the row starts dimmed on an empty form. After that, every text change calls it with whether getPinErrorMessage returned 0.

The save path itself moves out of the anonymous click listener into saveNewPin. The reason is a second entry point: pressing done on the keyboard while in the confirmation field. I set IME_ACTION_DONE on editConfirmAppLockPin in code, so this does not depend on whatever imeOptions the layout declares. An OnEditorActionListener then calls saveNewPin for that action, and also for a hardware Enter key-down event. saveNewPin sets hasTriedToSave and then does exactly what the click handler did: validationData, setPinAppLockValue with the raw untrimmed first field, the toast, and finish. Both the click listener and the editor action call it, so the two paths cannot drift apart. The comments about the untrimmed value and about ForgotPINLockQuestionActivity finishing itself move with the code and stay true.

Setting hasTriedToSave before validating matters for the example above. After a failed tap with an empty confirmation, the flag is true. Typing "1" into the confirmation against "1234" then shows the mismatch message. Typing up to "1234" hides the label and brings the row to full alpha. Today the label would keep saying "enter confirm PIN" throughout.

Rotation is the remaining edge. The EditText contents are probably restored by the framework. In that case the restored text goes through setText after onCreate and fires the watcher, which recomputes the label and the alpha. hasTriedToSave, however, is a plain field and would reset to false. After a failed save followed by rotation, the form would quietly drop back to the softer mode. Worse, an "enter PIN" message restored by the view could persist or vanish depending on the order of restoration. So I write the flag in onSaveInstanceState under KEY_HAS_TRIED_TO_SAVE and read it back in onCreate, before the watcher is attached. The restored text is then evaluated in the right mode. The two visibility toggles are outside this task and I leave them alone.

The initial tvWrongPin.setVisibility(View.GONE) stays. Its comment now says that validationData and the live check both drive the label. The class header gains a sentence about live feedback, the dimmed save row and the done key, because the old wording implied that tapping save was the only trigger.

I need new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the OnEditorActionListener interface. All of them are framework classes. No new string resources are needed, since every message shown live is one of the three validationData already uses.

Callers are unaffected. ForgotPINLockQuestionActivity starts the screen with a plain Intent, and the lock test only checks the class of the started activity. Apart from the added onSaveInstanceState override, no public or protected member changes, getLayoutResourceId stays as it is, and the stored preference value is the same string as before.

A test should pin down the following. Before any save attempt, a confirmation that is a prefix of the PIN shows no error, and one that is not a prefix shows the mismatch message. After a failed save, correcting the fields hides the label without another tap. The save row's alpha follows validity while the row stays clickable. Pressing done on the confirmation with matching PINs stores the PIN and finishes. The flag survives a recreate, so a post-rotation empty field still shows its message.

@@ -4,14 +4,22 @@
  * and only when that returns true is the first field's text passed to
  * PreferenceData.setPinAppLockValue, a toast shown and the screen finished. Each toggle keeps its
  * own boolean, so the two fields are masked or shown independently.
+ * While typing, the form gives live feedback: a confirmation that can no longer match is flagged at
+ * once, every error is tracked live after the first save attempt, the save row is dimmed until the
+ * form is valid, and the keyboard's done key on the confirmation field saves as well.
  */
 package authenticator.mobile.authenticator.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +32,9 @@
 
 public class ForgotPINLockActivity extends BaseActivity {
     private static final String TAG = ForgotPINLockActivity.class.getSimpleName();
+    private static final String KEY_HAS_TRIED_TO_SAVE = "has_tried_to_save";
+    private static final float SAVE_READY_ALPHA = 1.0f;
+    private static final float SAVE_NOT_READY_ALPHA = 0.5f;
     Toolbar toolbar;
     PreferenceData preferenceData;
     private EditText editAppLockPin, editConfirmAppLockPin;
@@ -36,6 +47,11 @@
      */
     boolean isPasswordVisible = false;
     boolean isConfirmPasswordVisible = false;
+    /**
+     * False until the user first tries to save. Before that, only a confirmation that can no longer
+     * match is reported while typing; afterwards every validation error is shown live.
+     */
+    private boolean hasTriedToSave = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,8 +76,11 @@
         llSaveAppLockPin = findViewById(R.id.ll_forgot_app_lock_pin);
 
         preferenceData = new PreferenceData(ForgotPINLockActivity.this);
-        // The error label starts hidden; validationData either shows it with a message or hides it
-        // again on success.
+        if (savedInstanceState != null) {
+            hasTriedToSave = savedInstanceState.getBoolean(KEY_HAS_TRIED_TO_SAVE, false);
+        }
+        // The error label starts hidden; validationData and the live check while typing either
+        // show it with a message or hide it again once the fields are valid.
         tvWrongPin.setVisibility(View.GONE);
 
         imgPasswordToggle.setOnClickListener(new View.OnClickListener() {
@@ -78,47 +97,134 @@
             }
         });
 
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinTextChanged();
+            }
+        };
+        editAppLockPin.addTextChangedListener(pinWatcher);
+        editConfirmAppLockPin.addTextChangedListener(pinWatcher);
+
+        editConfirmAppLockPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmAppLockPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    saveNewPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveButtonState(getPinErrorMessage() == 0);
+
         llSaveAppLockPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored unless validationData passes. The saved value is the raw,
-                // untrimmed first field, which equals the confirmation at this point.
-                if (validationData()){
-                    String getPin = editAppLockPin.getText().toString();
-                    preferenceData.setPinAppLockValue(getPin);
-                    Toast.makeText(ForgotPINLockActivity.this, getString(R.string.toast_successfully_pin_saved), Toast.LENGTH_SHORT).show();
-                    // ForgotPINLockQuestionActivity finishes itself before starting this screen,
-                    // so finishing here does not fall back to the question screen.
-                    finish();
-                }
-            }
-        });
+                saveNewPin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save row and the keyboard's done action. Nothing is stored unless
+     * validationData passes. The saved value is the raw, untrimmed first field, which equals the
+     * confirmation at this point.
+     */
+    private void saveNewPin() {
+        hasTriedToSave = true;
+        if (validationData()) {
+            String getPin = editAppLockPin.getText().toString();
+            preferenceData.setPinAppLockValue(getPin);
+            Toast.makeText(ForgotPINLockActivity.this, getString(R.string.toast_successfully_pin_saved), Toast.LENGTH_SHORT).show();
+            // ForgotPINLockQuestionActivity finishes itself before starting this screen,
+            // so finishing here does not fall back to the question screen.
+            finish();
+        }
     }
 
     /**
      * Checks run in a fixed order and only the first failure is reported: empty PIN, then empty
      * confirmation, then mismatch. For example, "1234" and "1243" pass both emptiness checks and
      * stop at the equals test with the not-match message. If either field reference is null, the
-     * checks are skipped and the method returns true.
+     * checks are skipped and the method returns true. The checks themselves live in
+     * getPinErrorMessage, so the live feedback while typing uses the same rules.
      */
     private boolean validationData() {
-        if (editAppLockPin != null && editConfirmAppLockPin != null) {
-            if (editAppLockPin.getText().toString().isEmpty()) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(getString(R.string.text_enter_app_lock_pin));
-                return false;
-            } else if (editConfirmAppLockPin.getText().toString().isEmpty()){
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(getString(R.string.text_enter_confirm_app_lock_pin));
-                return false;
-            }  else if (!editAppLockPin.getText().toString().equals(editConfirmAppLockPin.getText().toString())) {
-                tvWrongPin.setVisibility(View.VISIBLE);
-                tvWrongPin.setText(getString(R.string.text_not_match_app_lock_pin));
-                return false;
-            }
-        }
-        tvWrongPin.setVisibility(View.GONE);
-        return true;
+        int errorMessage = getPinErrorMessage();
+        showPinError(errorMessage);
+        return errorMessage == 0;
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the form is valid.
+     */
+    private int getPinErrorMessage() {
+        if (editAppLockPin == null || editConfirmAppLockPin == null) {
+            return 0;
+        }
+        String pin = editAppLockPin.getText().toString();
+        String confirmPin = editConfirmAppLockPin.getText().toString();
+        if (pin.isEmpty()) {
+            return R.string.text_enter_app_lock_pin;
+        } else if (confirmPin.isEmpty()) {
+            return R.string.text_enter_confirm_app_lock_pin;
+        } else if (!pin.equals(confirmPin)) {
+            return R.string.text_not_match_app_lock_pin;
+        }
+        return 0;
+    }
+
+    private void showPinError(int messageRes) {
+        if (messageRes == 0) {
+            tvWrongPin.setVisibility(View.GONE);
+        } else {
+            tvWrongPin.setVisibility(View.VISIBLE);
+            tvWrongPin.setText(getString(messageRes));
+        }
+    }
+
+    /**
+     * Before the first save attempt only a confirmation that can no longer match is reported, so an
+     * unfinished but correct confirmation such as "12" for "1234" stays quiet.
+     */
+    private void onPinTextChanged() {
+        int errorMessage = getPinErrorMessage();
+        if (hasTriedToSave) {
+            showPinError(errorMessage);
+        } else if (isConfirmationDiverging()) {
+            showPinError(R.string.text_not_match_app_lock_pin);
+        } else {
+            showPinError(0);
+        }
+        updateSaveButtonState(errorMessage == 0);
+    }
+
+    private boolean isConfirmationDiverging() {
+        String pin = editAppLockPin.getText().toString();
+        String confirmPin = editConfirmAppLockPin.getText().toString();
+        return !confirmPin.isEmpty() && !pin.startsWith(confirmPin);
+    }
+
+    /**
+     * The row only dims and stays clickable, so tapping it on an incomplete form still explains
+     * what is missing.
+     */
+    private void updateSaveButtonState(boolean isReady) {
+        llSaveAppLockPin.setAlpha(isReady ? SAVE_READY_ALPHA : SAVE_NOT_READY_ALPHA);
     }
 
     /**
@@ -158,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRIED_TO_SAVE, hasTriedToSave);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow is routed through onBackPressed so both ways out share one path.
         onBackPressed();
